Tapping a chapter in the course PK list only moves the highlight, yet today it invalidates the whole list. Every visible row is bound again from scratch: its name, its PK badge and a fresh click handler, just to change a text colour. A tap should refresh only the selection colour and leave the rest of each row alone, with no stale highlight left on any row. What follows the tap must stay as it is and in the same order: selection reporting, the stop for chapters without a PK, the login prompt, analytics and opening PK preparation.

The click listener built in `bindData` records the tapped chapter through `setSelectedChapter` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `bindData` again. The only thing a tap changes in this adapter is the stored chapter id, and the only thing on screen that depends on that id is the text colour of `tvName`.

The cost is out of proportion to the change. Each rebind sets the name, looks up a colour, sets the badge visibility and allocates a new `OnClickListener`. It also throws away what the RecyclerView knows about its rows, so it has to treat them all as invalid. None of this is a wrong result, but it is work on the most common interaction of the list, and it hides how narrow the change really is.

Take chapters a, b and c with "a" selected, and a tap on c, which has no PK. Under the present lines the id becomes "c", all three rows run `bindData`, three names and three badge visibilities are set to the values they already have, and three listeners are created. The visible outcome is that a gets `color1` and c gets `navigation_title_second_pressed_color`. The method then returns because `isHasPk` is false.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I introduce a private marker object, `PAYLOAD_SELECTION`, which means that only the selection may differ. When it arrives, the row runs a small `bindSelection` that sets the colour and nothing else. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the tapped row.

With the same example, the new lines call `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. The three visible rows each run `bindSelection`: a compares "a" with "c" and gets `color1`, b gets `color1` again, and c gets the pressed colour. Names, badges and listeners are not touched, and the early return for a chapter without a PK still comes afterwards.

The obvious narrower option is to notify just two positions, the previously selected row and the tapped one. I decide against it because of `setSelectedChapter`. It is public, it only stores the id, and it does not redraw. The fragment that owns the adapter calls it from outside and then scrolls to `getSelectedPosition`. Whether a redraw always follows there is something I would still have to check.

Suppose a is drawn highlighted, the id is set to "b" from outside without a redraw, and the user then taps c. A two-row update would take b as the old selection and refresh b and c, leaving a coloured alongside c. The present code avoids that because it redraws everything. Covering the full range with the payload keeps that guarantee, and the price is one string comparison and one colour call per visible row.

For the same reason I do not skip the refresh when the tapped chapter is already the selected one. If the id was stored silently and that very row is tapped, comparing old and new ids would say nothing changed while the row is still drawn in `color1`. Refreshing unconditionally is cheap and always ends in the right state.

The payload path needs a safe fallback. The list is handed over by `setDatas`, which stores the reference and does not notify. If the object at a position is no longer the one the holder was bound to, colouring the old content would be wrong, so `isShowing` compares the holder's bound item with the item at that position and anything else goes to the full bind. An empty payload list, which is what an ordinary notification or a newly bound row yields, also goes to the full bind.

That fallback does not cover everything `notifyDataSetChanged` did by accident. If a list of a different size is set without a notification, or an item's name or PK flag is altered in place, a tap today happens to repair the display, and afterwards it does not. Whoever changes the data is responsible for announcing it, and the fragment probably does so after `setDatas`, but that should be confirmed.

Since the holder now has to know which item it shows, the listener no longer needs to capture one. I set it once in the holder's constructor and let it read the `boundPk` field, which `bindData` assigns next to the name. Reading the item rather than an adapter position means a tap during a pending layout acts on what the user actually sees, just as the captured variable does today.

Null items need some care. `bindData` returns early for them, and I keep the assignment after that point, so a recycled holder that meets a null item keeps its earlier item, as it keeps its earlier listener now. A fresh holder that has only met null items has a null `boundPk`, so the listener returns without doing anything. `isShowing` is false for null, so `bindSelection` never runs without an item.

The steps after the tap move to `onRowClick` on the adapter, in the same order: store the id, refresh, `SelectedChapterUtil.selectPk`, return when there is no PK, return with an optional login dialog when logged out, then analytics followed by the launch of PK preparation. They use only adapter state and the item, so they fit there better than inside a nested anonymous class. The comments that speak of redrawing every row are reworded, including the description at the top.

A test should pin down that a tap issues a payload change over all rows and no full invalidation, that after tapping c only c has the pressed colour, and that the same holds when the id was set silently to "b" beforehand. It should also check that a selection payload on a row whose item was replaced leads to a full bind, that a row without a PK still reports its selection, and that a logged-out tap on a chapter with a PK never reaches analytics or the launch.

@@ -2,9 +2,9 @@
  * Lists a course's chapters in a RecyclerView, each row showing a name, a PK badge when the
  * chapter has one, and a highlight colour when it is the selected chapter. The selected chapter id
  * is the adapter's only selection state. It is set from outside through setSelectedChapter, or by
- * a row click, which redraws every row and then, for chapters with a PK, either asks the user to
- * log in or logs analytics and opens PK preparation. getSelectedPosition turns the stored id back
- * into a list index for scrolling.
+ * a row click, which refreshes only the highlight of the rows and then, for chapters with a PK,
+ * either asks the user to log in or logs analytics and opens PK preparation. getSelectedPosition
+ * turns the stored id back into a list index for scrolling.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CoursePkAdapter extends RecyclerView.Adapter<CoursePkAdapter.CoursePkViewHolder> {
+
+    /**
+     * Change payload saying that nothing but the selected chapter may differ for a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -58,12 +63,51 @@
         holder.bindData(mDatas.get(position), position);
     }
 
+    /**
+     * A row that already shows the item at this position only gets its highlight refreshed when
+     * the selection payload is pending; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CoursePkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.isShowing(mDatas.get(position))) {
+            holder.bindSelection();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void setDatas(List<PlatformCoursePk> datas) {
         this.mDatas = datas;
     }
 
     public void setSelectedChapter(String chapterId) {
         this.mChapterId = chapterId;
+    }
+
+    /**
+     * Selection is recorded, redrawn and reported before any early return, so tapping a chapter
+     * without a PK still moves the highlight. The refresh covers all rows, because an earlier
+     * setSelectedChapter without a redraw may have left any of them coloured.
+     */
+    private void onRowClick(PlatformCoursePk platformCoursePk) {
+        setSelectedChapter(platformCoursePk.getChapterId());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        SelectedChapterUtil.selectPk(platformCoursePk.getChapterId(), mCourseId);
+        if (!platformCoursePk.isHasPk()) {
+            return;
+        }
+        // Logged-out users get a login dialog only when the context is a FragmentActivity;
+        // otherwise the tap quietly ends here.
+        if (!UCManagerUtil.isUserLogin()) {
+            if (mContext instanceof FragmentActivity) {
+                CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) mContext).getSupportFragmentManager());
+            }
+            return;
+        }
+        // Analytics are logged before the PK preparation screen is launched, and only for
+        // logged-in users on chapters that have a PK.
+        CourseAnalyticsUtil.ele2CourseStartpkClick(mCourseId, platformCoursePk.getPkId());
+        CmpLaunchUtil.cmpLaunchPkPreparation(mContext, platformCoursePk.getPkId());
     }
 
     /**
@@ -95,12 +139,24 @@
         private View itemView;
         private TextView tvName;
         private TextView tvPk;
+        /**
+         * Item last bound to this row; null until the first non-null item arrives.
+         */
+        private PlatformCoursePk boundPk;
 
         public CoursePkViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPk = (TextView) itemView.findViewById(R.id.tv_pk);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPk != null) {
+                        onRowClick(boundPk);
+                    }
+                }
+            });
         }
 
         /**
@@ -112,46 +168,29 @@
             if (platformCoursePk == null) {
                 return;
             }
+            boundPk = platformCoursePk;
             tvName.setText(platformCoursePk.getName());
-            // Highlight depends solely on matching the stored selected id, so after a selection
-            // change the old row only loses its colour when it is rebound.
-            if (platformCoursePk.getChapterId().equals(mChapterId)) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.navigation_title_second_pressed_color));
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color1));
-            }
+            bindSelection();
 
             // GONE rather than INVISIBLE, so rows without a PK give up the badge's space.
             tvPk.setVisibility(platformCoursePk.isHasPk() ? View.VISIBLE : View.GONE);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is recorded and every row redrawn before any early return, so
-                    // tapping a chapter without a PK still moves the highlight and is still
-                    // reported to SelectedChapterUtil.
-                    setSelectedChapter(platformCoursePk.getChapterId());
-                    notifyDataSetChanged();
-                    SelectedChapterUtil.selectPk(platformCoursePk.getChapterId(),mCourseId);
-                    if (!platformCoursePk.isHasPk()) {
-                        return;
-                    }
-                    // Logged-out users get a login dialog only when the context is a
-                    // FragmentActivity; otherwise the tap quietly ends here.
-                    if(!UCManagerUtil.isUserLogin()){
-                        if(mContext instanceof FragmentActivity){
-                            CourseLoginValidateUtil.showLoginDialog(((FragmentActivity) mContext).getSupportFragmentManager());
-                        }
-                        return;
-                    }
+        /**
+         * True when this row was last bound to the very same, non-null item.
+         */
+        private boolean isShowing(PlatformCoursePk platformCoursePk) {
+            return platformCoursePk != null && platformCoursePk == boundPk;
+        }
 
-                    // Analytics are logged before the PK preparation screen is launched, and only
-                    // for logged-in users on chapters that have a PK.
-                    CourseAnalyticsUtil.ele2CourseStartpkClick(mCourseId, platformCoursePk.getPkId());
-                    CmpLaunchUtil.cmpLaunchPkPreparation(mContext, platformCoursePk.getPkId());
-
-                }
-            });
+        /**
+         * Colours the name by matching the bound item with the stored selected id, so a row only
+         * gains or loses its highlight when this runs. Needs a bound item.
+         */
+        private void bindSelection() {
+            boolean selected = boundPk.getChapterId().equals(mChapterId);
+            tvName.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.navigation_title_second_pressed_color : R.color.color1));
         }
     }
 
